When a group-buying countdown runs out, the row just freezes at 00:00:00 (or 0天 00:00:00). The same happens when the end time has already passed by the time it is painted. Screens that want to say the deal has ended have to hide the digits and add their own label from outside, and then undo that whenever a new end time is set.

The view should optionally show a caller-chosen text, such as "已结束", in place of the digits once no time is left. The digits should come back by themselves for a future end time. Without that option, nothing changes.

The view builds its row from separate TextViews: a title, the day count and its unit, hours, two colons, minutes, seconds and a closing text. All painting goes through showTime, which rounds the time left up to whole seconds and clamps negatives to zero. It then sets the visibility of the day pair from showDay and writes the digit texts. Nothing in showTime separates "no end time yet" or "time still running" from "the end has been reached". At the end the row simply reads zero.

The tick Runnable stops when left is zero or less. It clears running and calls the listener with true, so callers that register a listener get told. The callers that do this are the user-list dialog and the details activity, which both call setOnCountDownListener and then start(). Anything they want to show at that moment they must build themselves. The pay-success share dialog only calls addTime and never starts the countdown, so a past end time there just paints zeros and leaves them. A zero row does not clearly tell the user that the group buy is over.

I want an opt-in finished text. A caller sets it once. From then on, every paint with no time left shows that text where the digits would be. Every paint with time left shows the digits as today. Doing this inside showTime rather than in the tick is the important choice. showTime is the single place all paths go through: the tick, addTime, addTimeNoDay and the attach catch-up. So the finished state follows the end time, not just the moment the countdown ends. If a caller later calls addTime with a future end, the next paint brings the digits back without extra work. If the end has already passed when addTime paints, the text appears before start() is ever called.

An alternative is to have callers do it in the listener, by hiding digits through getters. The view exposes no getters for the digit views, only for the title and the closing text. Adding getters for seven views would push layout knowledge out to every caller, and the listener does not fire on a plain addTime. Another option is to write the text into one of the existing digit views, for example secondTv. That would drag the dark box along, and setBgNull resets its padding. It would also mix a label into a view whose text showTime overwrites on every paint. A dedicated TextView, created with the same text() helper as the other plain parts and kept GONE until needed, avoids both problems.

The new view goes after secondTv and before endTv in the row. It takes the digits' place, so the title stays in front of it and the closing text stays after it with its 3 dp left margin. It is built with box set to false, #333333 and 12 sp, the same as the colons and the day unit, so in the default boxed style it reads like the other plain text.

The finished condition needs care. seconds comes from Math.max(0, (leftMillis + 999) / 1000). For leftMillis from 1 to 999 that gives 1. For 0 it gives 999 / 1000, which is 0. For negatives it is 0 or clamped to 0. So seconds == 0 exactly when leftMillis <= 0. That matches the tick's own end condition, left <= 0, so the text appears on the same paint that fires the listener.

The second part of the condition is endTimeMillis > 0. The constructor calls showTime(0) before any end time exists, and its comment promises a row that reads 0天 00:00:00 at that point. The constructor also runs before any finished text could be set, but setFinishedText repaints. If a caller sets the text before addTime, endTimeMillis is still 0 and the difference passed in is negative. Without the guard the view would claim the deal has ended when no deal has been given. With the guard, an end time of 0 counts as "not set", which is what the existing field comment already says about 0.

Inside showTime, the day pair keeps its showDay rule but is also hidden when finished. Hours, both colons, minutes and seconds share one visibility value that is GONE when finished and VISIBLE otherwise. The new view gets the opposite. The digit texts are still written on every paint even when hidden. That costs nothing, and the right values are already in place when they become visible again. When finishedText is null, finished is always false. The day pair then follows showDay exactly as before and every digit view is set to VISIBLE, which is already their state, so callers that never opt in see no change.

The setter stores the text, puts it on the new view and repaints with endTimeMillis - System.currentTimeMillis(), the same call addTime uses. Without the repaint, setting the text after the countdown had already ended would do nothing. No tick is pending then, and nothing else would call showTime. Passing null switches the feature off again and the repaint brings the zero digits back. One consequence is worth noting. Calling the setter while the countdown is stopped repaints from the wall clock, just as addTime does after stop(), so the frozen value moves to the current one. I accept that for consistency with addTime.

setBgNull turns the boxes into plain text in a caller-chosen colour and size. Its loop covers the day pair, the digits and the colons, and deliberately leaves out the title and the closing text. The finished text stands in for the digits, so it should match them. Otherwise "已结束" would stay at 12 sp #333333 in a row whose digits the group-buying dialog sets to 13 sp. I add it to the loop and update the method comment to say so. Clearing background and padding on it is harmless, because it never had either.

Two examples make the behaviour concrete. With an end time 2300 ms ahead and a finished text set, showTime gets 2300. seconds is (2300 + 999) / 1000 = 3, finished is false, and the row shows 00:00:03 as it does today. Later the tick computes left as -5. Today that paints 00:00:00 and the listener fires. With the text set, seconds is max(0, 994 / 1000) = 0 and endTimeMillis is positive. The digits and day pair go away, the text appears, and the listener still fires as before.

A second case is addTime with an end two seconds in the past. showTime gets -2000, (-2000 + 999) / 1000 is -1, which clamps to 0, so the text shows immediately and a later start() keeps it. A test should pin several things. Visibilities for left values of 1, 0 and negative, with and without the text set. Both showDay modes. The constructor state, and a setter call made before any addTime. A switch back from finished to digits when addTime gets a future end. setBgNull applying colour and size to the text.

Besides showTime and the setter, the change touches the field list, the constructor where the view is created and added, setBgNull's loop and comment, and the class comment. That comment describes what happens at the end time and now mentions that the text takes the digits' place. The constructor comment about the initial zero row stays true because of the endTimeMillis guard. The tick and lifecycle code need no change, since they only call showTime. Every existing caller compiles and behaves the same until it opts in.

@@ -25,7 +25,8 @@
  * Group-buying countdown: a title, the time left until an end time given in seconds since the
  * epoch ("d天 hh:mm:ss", or "hh:mm:ss" with hours past 24 for addTimeNoDay) and a closing text.
  * The digits sit in dark boxes unless setBgNull turns them into plain coloured text. When the end
- * time is reached (or has already passed at start) the listener is told once.
+ * time is reached (or has already passed at start) the listener is told once, and a finished
+ * text, if one is set with setFinishedText, takes the place of the digits.
  */
 public class GroupBuyingCountdownView extends LinearLayout {
 
@@ -43,6 +44,8 @@
     private final TextView colon1;
     private final TextView colon2;
     private final TextView endTv;
+    /** Stands in for the day count and the digits once no time is left; GONE otherwise. */
+    private final TextView finishedTv;
 
     /**
      * Later ticks run on the main thread; the first runs on whichever thread calls start(),
@@ -60,6 +63,8 @@
      */
     private boolean running = false;
     private OnCountDownListener mListener;
+    /** Shown in place of the digits at the end; null (the default) keeps the zero value. */
+    private CharSequence finishedText;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -103,6 +108,8 @@
         minuteTv = text(context, "00", Color.WHITE, 12, true);
         colon2 = text(context, ":", Color.parseColor("#333333"), 12, false);
         secondTv = text(context, "00", Color.WHITE, 12, true);
+        finishedTv = text(context, "", Color.parseColor("#333333"), 12, false);
+        finishedTv.setVisibility(GONE);
         endTv = text(context, "", Color.parseColor("#333333"), 12, false);
         // A 3 dp gap in px, applied only after the title and before the closing text; the digits
         // and separators sit flush.
@@ -116,6 +123,8 @@
         addView(minuteTv);
         addView(colon2);
         addView(secondTv);
+        // Sits where the digits end, so the closing text still follows it with its gap.
+        addView(finishedTv);
         addView(endTv);
         ((LayoutParams) endTv.getLayoutParams()).leftMargin = gap;
         // Paints a zero value, so the row reads 0天 00:00:00 before any end time is set.
@@ -169,10 +178,14 @@
         return endTv;
     }
 
-    /** Plain digits: no boxes, the given colour and size (sp) for digits and separators. */
+    /**
+     * Plain digits: no boxes, the given colour and size (sp) for digits, separators and the
+     * finished text, which stands in for the digits and so matches them.
+     */
     public void setBgNull(int color, int textSize) {
         // The title and closing text are left out of the loop, so they keep their own style.
-        for (TextView tv : new TextView[]{dayTv, dayUnitTv, hourTv, colon1, minuteTv, colon2, secondTv}) {
+        for (TextView tv : new TextView[]{dayTv, dayUnitTv, hourTv, colon1, minuteTv, colon2, secondTv,
+                finishedTv}) {
             tv.setBackground(null);
             tv.setPadding(0, 0, 0, 0);
             tv.setTextColor(color);
@@ -184,6 +197,17 @@
     public void setBgNull(int color, String dayUnit, int textSize) {
         setBgNull(color, textSize);
         dayUnitTv.setText(dayUnit);
+    }
+
+    /**
+     * Text shown in place of the day count and the digits once no time is left, for example
+     * "已结束"; null turns it off again and the zero value shows as before. It only applies once an
+     * end time has been set, and the row is repainted at once from the current time.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        finishedTv.setText(text);
+        showTime(endTimeMillis - System.currentTimeMillis());
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -232,8 +256,18 @@
         long hours = showDay ? (seconds % 86400) / 3600 : seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        dayTv.setVisibility(showDay ? VISIBLE : GONE);
-        dayUnitTv.setVisibility(showDay ? VISIBLE : GONE);
+        // seconds is 0 exactly when leftMillis <= 0, the same test the tick ends on. Only an end
+        // time that was set counts as finished, so the zero row painted by the constructor stays.
+        boolean finished = finishedText != null && endTimeMillis > 0 && seconds == 0;
+        int digits = finished ? GONE : VISIBLE;
+        dayTv.setVisibility(showDay && !finished ? VISIBLE : GONE);
+        dayUnitTv.setVisibility(showDay && !finished ? VISIBLE : GONE);
+        hourTv.setVisibility(digits);
+        colon1.setVisibility(digits);
+        minuteTv.setVisibility(digits);
+        colon2.setVisibility(digits);
+        secondTv.setVisibility(digits);
+        finishedTv.setVisibility(finished ? VISIBLE : GONE);
         dayTv.setText(String.valueOf(days));
         hourTv.setText(String.format(Locale.getDefault(), "%02d", hours));
         minuteTv.setText(String.format(Locale.getDefault(), "%02d", minutes));
